The criteria table has a popup menu, but the table's mouse handling reacts only to the left button, so a right click on a row does nothing. There is also no quick way to take a criterion's details elsewhere, for instance into a message.

A right click on a row should select it, load its criterion as a left click does, and open the menu there. Off the rows, no menu should open. The menu should also offer "Copy Criteria Details", which puts the code, level and documentation text on the system clipboard, with a beep if the clipboard is unavailable. Left clicks must behave as now.

The activator is attached to both the scroll pane and the table, and it overrides only mouseClicked. Everything in that method sits behind a test for button 1, so any other button falls straight through. The menu is built with one item, "View Criteria Details", and the activator carefully enables or disables that item, yet it never asks for the menu to be opened. The class is named for a popup it does not activate.

Take a right click on the third row. Under the present lines getButton() gives 3, the comparison with 1 fails, and the method ends: no selection, no load, no menu. Under the new handling the popup gesture on that row finds row index 2, selects 2 to 2, runs changeSelection and then calls viewPopup with the same event. A left click on that row gives getButton() equal to 1 and still ends in the same selection and the same changeSelection call.

The gesture cannot be recognised in mouseClicked by checking for button 3. Java reports the popup trigger on press on some platforms and on release on others, and isPopupTrigger is the portable way to ask. I therefore override mousePressed and mouseReleased and send both to one small method that tests isPopupTrigger. On a given platform only one of the two normally answers true, so the menu opens once per gesture.

Selecting a row is now needed from two routes, so I move that part of the click handling into a method that returns whether a row was hit. The left-click route ignores the answer; the popup route uses it to decide whether to open the menu. The alternative of repeating the source check and the rowAtPoint check in the popup route would leave two copies to drift apart. The order inside stays what it is today: check the source, look up the row, enable, select, load.

I want the right click to load the criterion as well as highlight the row. If it only moved the highlight, closing the menu without choosing anything would leave one row highlighted and another criterion in the fields below. It also means that when the copy item is chosen, the documentation held in the document's TXT field is that of the row under the pointer. "View Criteria Details" keeps its meaning and simply runs changeSelection again.

The edge cases off the rows follow the existing rules. A click on the scroll pane has a source that is not a KTable, so the items are disabled and the selection is left alone. A point below the last row of a short table gives -1 from rowAtPoint, with the same result. For the popup route both cases return false, so no menu opens. A menu with nothing but greyed entries would help nobody.

For the copied text I take the code and the level from cells 0 and 1 of the selected row, trimmed, and label them with the same two messages, "Criteria Code" and "Level", through lng. The documentation comes from the document's TXT, which the page already fills when a row is loaded. Reading TXT from there means the user gets the text of the loaded criterion. For a row with code "C01 ", level "3" and the text "Check origin", the clipboard receives, if the labels are untranslated, "Criteria Code: C01", then "Level: 3", then an empty line, then "Check origin".

When the documentation is empty I leave out the blank line and the text, so the same row without text gives only the two labelled lines. When no row is selected the method does nothing. That should not occur through the menu the activator opens, since opening it requires a row, but viewPopup is public and may be reached another way, so the check is cheap and sensible.

The system clipboard can be temporarily held by another application, and setContents then throws IllegalStateException. Letting that escape from a menu action would be a poor answer to a condition the user can fix by trying again. I catch only that exception and beep, so the failure is noticeable without a dialog. Any other exception still surfaces.

The new entry follows the existing one in style: a MenuItem field, a plain English label, and this page as its ActionListener, with actionPerformed choosing by source. I leave the label outside lng because its neighbour is outside it too, and a menu with one translated line and one English line would look odd. Both items are switched together by one helper in the activator, so they cannot disagree about whether a row was hit. The comments that speak of a left-click handler and of a single menu item become false, so I reword them along with the summary at the top of the class.

Nothing changes for code that creates the page. The form builds it with a no-argument constructor, and a test checks that the first page of the first form is a VP_Criteria; both keep working. One thing still has to be checked by hand: viewPopup probably places the menu at the event's coordinates relative to the table, which is right for the new call because only events from a KTable get that far.

A test should pin down the routes rather than the look of the menu. A popup-trigger event on a row should leave that row selected with its COD and TXT loaded, whether it arrives as a press or as a release. The same event below the last row should leave the selection untouched and open nothing, and a plain left click should select and load without a menu. For copying, the useful cases are a criterion with text, one without, and a code cell with trailing spaces.

@@ -2,8 +2,10 @@
  * Detailed criteria page with a customs-office header, import and export check boxes, a six-column
  * table of the document's CRI records, and a memo for the selected criterion. initVisualControls
  * builds the table and title. initFacets colours the title by operation name, binds the table and
- * fields, and selects the first row. A left click on a row, or the popup item, runs
- * changeSelection. It finds the CRI record whose COD and LVL match that row and copies its IMP,
+ * fields, and selects the first row. A left click on a row, or the view item of the popup, runs
+ * changeSelection. A right click on a row does the same and opens the popup, whose other item
+ * copies the criterion to the clipboard.
+ * changeSelection finds the CRI record whose COD and LVL match that row and copies its IMP,
  * EXP, COD and TXT into the document's top-level fields.
  */
 package un.broker.criteria.client;
@@ -12,6 +14,8 @@
 import java.awt.Font;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -63,6 +67,7 @@
 	private KTable tableItemList;
 	private	JScrollPane	spItemList;
 	private MenuItem item;
+	private MenuItem copyItem;
 	private PopupMenu popupMenu;
 
 	/**
@@ -91,39 +96,64 @@
     };
 	
 	/**
-	 * Left-click handler shared by the scroll pane and the table. It enables the popup item only
-	 * when a table row is hit, then selects that row and loads its criterion.
+	 * Mouse handler shared by the scroll pane and the table. A left click on a table row selects
+	 * it and loads its criterion; the popup gesture does the same and then opens the menu. The
+	 * popup items are enabled only when a table row is hit.
 	 */
 	private class PopupMenuActivator extends MouseAdapter {
 
         public void mouseClicked(MouseEvent e) {
 
-            int row = -1;
-
             if( e.getButton() == 1) {
-
-                // A click on the pane outside the table has another source, so the item is
-                // disabled and the selection is left alone.
-                if( !(e.getSource() instanceof KTable)) {
-                    item.setEnabled( false);
-                    return;
-                }
-
-                // -1 means no row lies under the point, for example a click below the last row of
-                // a short table.
-                row = tableItemList.rowAtPoint( e.getPoint());
-
-                if( row != -1) {
-                    item.setEnabled( true);
-                    tableItemList.setRowSelectionInterval( row,row);
-                    changeSelection();
-                    } else {
-                    item.setEnabled( false);
-                }
-
-                return;
-
-            }
+                selectRow( e);
+            }
+        }
+
+        // Platforms differ on whether the popup gesture is reported on press or on release, so
+        // both are checked.
+        public void mousePressed(MouseEvent e) {
+            showPopup( e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showPopup( e);
+        }
+
+        private void showPopup(MouseEvent e) {
+
+            if( e.isPopupTrigger() && selectRow( e)) {
+                viewPopup( e);
+            }
+        }
+
+        // Returns true only when a table row was hit and its criterion loaded.
+        private boolean selectRow(MouseEvent e) {
+
+            // A click on the pane outside the table has another source, so the items are
+            // disabled and the selection is left alone.
+            if( !(e.getSource() instanceof KTable)) {
+                setItemsEnabled( false);
+                return false;
+            }
+
+            // -1 means no row lies under the point, for example a click below the last row of
+            // a short table.
+            int row = tableItemList.rowAtPoint( e.getPoint());
+
+            setItemsEnabled( row != -1);
+
+            if( row == -1) {
+                return false;
+            }
+
+            tableItemList.setRowSelectionInterval( row,row);
+            changeSelection();
+            return true;
+        }
+
+        private void setItemsEnabled(boolean enabled) {
+            item.setEnabled( enabled);
+            copyItem.setEnabled( enabled);
         }
 
     }
@@ -287,16 +317,19 @@
 	
 	
 	/**
-	 * The same activator instance listens on both the pane and the table; the single menu item
-	 * reaches changeSelection through actionPerformed.
+	 * The same activator instance listens on both the pane and the table; the menu items reach
+	 * changeSelection and copyCriteria through actionPerformed.
 	 */
 	public void popupMenuCreation() {
         popupMenu = new PopupMenu("Criteria");
 
         item = new MenuItem("View Criteria Details");
+        copyItem = new MenuItem("Copy Criteria Details");
 
         popupMenu.add(item);
+        popupMenu.add(copyItem);
         item.addActionListener(this);
+        copyItem.addActionListener(this);
         
         PopupMenuActivator p = new PopupMenuActivator();
 
@@ -320,6 +353,38 @@
 
         if (source.equals(item)) {
             changeSelection();
+        } else if (source.equals(copyItem)) {
+            copyCriteria();
+        }
+
+    }
+
+    /**
+     * Puts the code and level of the selected row, followed by the loaded documentation text, on
+     * the system clipboard. Does nothing while no row is selected (-1).
+     */
+    private void copyCriteria() {
+
+        int row = tableItemList.getSelectedRow();
+
+        if (row != -1) {
+            D_Criteria doc = ( D_Criteria) getDocument();
+            TableModel myT = tableItemList.getModel();
+
+            String details = lng( "Criteria Code") + ": " + myT.getValueAt(row, 0).toString().trim() + "\n"
+                + lng( "Level") + ": " + myT.getValueAt(row, 1).toString().trim();
+            String text = doc.de( "TXT").getString( "");
+
+            if (text.length() > 0) {
+                details = details + "\n\n" + text;
+            }
+
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+            } catch (IllegalStateException ex) {
+                // The clipboard is held by another application; the user can simply try again.
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
 
     }
